Filling a goods review request is clumsy for the screen that builds it. The anonymity flag has to be written as a literal "1" or "0", and each of the three store ratings has to be turned into text by hand before it is stored. A float rating such as 4 then reaches the server as "4.0", and nothing records which literal means anonymous. The review request should accept the anonymity choice as a yes/no value and the ratings as numbers. Whole scores should become plain whole-number text, and existing string-based callers must keep working unchanged.

The class is a plain holder for the parameters of a review request. Every field is a String. The comment above the fields says outright that numeric ratings must be turned into text before they are stored. The protocol that sends the request copies each getter straight into a query string, so whatever text sits in the field is exactly what the server receives.

On the caller's side, the review screen calls setAnonymity("1") on one branch and setAnonymity("0") on the other. It stores each rating through String.valueOf on a value that is probably a float taken from a rating widget. That leaves two weak spots. The meaning of "1" and "0" lives only in the caller. The rating text depends on how String.valueOf prints the number: for a float of 4 it gives "4.0", not "4". The request class is the natural owner of both conversions, because it already owns the string format the server expects.

I want to add typed entry points next to the existing ones without touching them. For anonymity, I add setAnonymity(boolean), which stores "1" for an anonymous review and "0" otherwise, and isAnonymous(), which reads the flag back. The two literals go into private constants so that the boolean setter and the getter cannot drift apart. I am inferring from the caller that "1" means anonymous. That pairing is probably right given how the flag is named and used, but it still has to be checked against the branch in the review screen before the screen switches over. For the ratings, I add a float overload next to each of setStore_desccredit, setStore_deliverycredit and setStore_servicecredit. I also add setStoreCredits, which fills all three at once in the order description match, delivery, service. All of them go through one private static helper, formatCredit.

I keep the String setters and getters exactly as they are, because the caller and the protocol use them by name. Overload resolution keeps today's calls on the String versions. The caller passes the result of String.valueOf, which is a String, so it never reaches the float overload. A literal null also cannot bind to a primitive float or boolean, so setStore_desccredit(null) or setAnonymity(null) would still resolve to the String setter without ambiguity. An int argument such as setStore_desccredit(4) widens to float and lands on the new overload. That is the intended outcome.

The main choice is how formatCredit writes a number. One option is to round with Math.round. That would silently turn a half-star rating of 3.5 into 4, which changes what the user chose. Another is to keep String.valueOf, which reproduces the "4.0" awkwardness the feature is meant to remove. I take a middle path. If the float equals its int cast, I print the int, so 4.0f becomes "4". Otherwise I print the float as it is, so 3.5f stays "3.5". No rating the user picked is lost, and whole scores come out as whole numbers.

Some examples show the difference. Today, a float rating of 5 stored through the caller's String.valueOf becomes "5.0" in store_desccredit. With setStore_desccredit(5f) the field holds "5". With setStore_deliverycredit(2.5f) the field holds "2.5" both ways. For anonymity, setAnonymity(true) stores "1", and isAnonymous() then returns true. setAnonymity(false) stores "0". On a fresh instance from the no-arg constructor, anonymity is still null, and isAnonymous() returns false because the check is ANONYMOUS.equals(anonymity), which is null-safe.

There are a few edge cases in formatCredit. A NaN rating fails the equality with its int cast, because NaN compares unequal to everything, so it is printed as "NaN". That is the same text String.valueOf would give today, so it is no worse than the current path, and a rating widget should not produce it anyway. Negative whole numbers print as plain integers, such as "-1". I do not clamp to a star range, because the class says nothing about the allowed bounds. Inventing one here could reject values the server accepts. Floats beyond the int range would fail the cast comparison and fall back to String.valueOf, which is harmless for ratings.

Nothing else in the file has to change for behaviour. The field comment does become wrong, because numeric ratings no longer have to be turned into text by the caller, so I reword it to say the fields are stored as strings and that the new setters convert numbers and booleans. The constructor comment about argument order stays true and stays untouched. The protocol keeps reading the same getters, so the query parameter names and the string format sent to the server do not change.

A test should pin down the formatting and the flag. setStore_desccredit(4f) must give "4" and setStore_desccredit(3.5f) must give "3.5". setStoreCredits(5f, 4f, 3f) must fill the three getters with "5", "4" and "3" in that order. setAnonymity(true) followed by getAnonymity() must give "1", and setAnonymity(false) must give "0". isAnonymous() must return false for a new bean and for the flag "0". A last check should confirm that setStore_servicecredit("4.0") still stores "4.0" unchanged, so the String path is proven untouched.

@@ -25,8 +25,8 @@
      */
     private String orderId;
     /**
-     * Every field, the ratings included, is a String, so numeric ratings must be turned into text
-     * before they are stored.
+     * Every field, the ratings included, is stored as a String. Ratings and the anonymity flag may
+     * also be set from a number or a boolean; the typed setters below turn them into text.
      */
     private String anonymity;
     private String commentType;
@@ -55,6 +55,12 @@
     public CommentBean() {
     }
 
+    /**
+     * Values of the anonymity flag for an anonymous and a named review.
+     */
+    private static final String ANONYMOUS = "1";
+    private static final String NOT_ANONYMOUS = "0";
+
     public String getOrderId() {
         return orderId;
     }
@@ -69,6 +75,20 @@
 
     public void setAnonymity(String anonymity) {
         this.anonymity = anonymity;
+    }
+
+    /**
+     * Sets the anonymity flag from a boolean, storing "1" for an anonymous review and "0" otherwise.
+     */
+    public void setAnonymity(boolean anonymous) {
+        this.anonymity = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+
+    /**
+     * Tells whether the stored anonymity flag marks the review as anonymous.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS.equals(anonymity);
     }
 
     public String getCommentType() {
@@ -87,12 +107,20 @@
         this.store_desccredit = store_desccredit;
     }
 
+    public void setStore_desccredit(float store_desccredit) {
+        this.store_desccredit = formatCredit(store_desccredit);
+    }
+
     public String getStore_deliverycredit() {
         return store_deliverycredit;
     }
 
     public void setStore_deliverycredit(String store_deliverycredit) {
         this.store_deliverycredit = store_deliverycredit;
+    }
+
+    public void setStore_deliverycredit(float store_deliverycredit) {
+        this.store_deliverycredit = formatCredit(store_deliverycredit);
     }
 
     public String getStore_servicecredit() {
@@ -103,6 +131,10 @@
         this.store_servicecredit = store_servicecredit;
     }
 
+    public void setStore_servicecredit(float store_servicecredit) {
+        this.store_servicecredit = formatCredit(store_servicecredit);
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,4 +142,25 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Sets the three store ratings at once from numeric scores, in the order description match,
+     * delivery, service.
+     */
+    public void setStoreCredits(float desccredit, float deliverycredit, float servicecredit) {
+        setStore_desccredit(desccredit);
+        setStore_deliverycredit(deliverycredit);
+        setStore_servicecredit(servicecredit);
+    }
+
+    /**
+     * Turns a numeric rating into text: whole scores lose the trailing ".0", fractional scores
+     * keep their decimals.
+     */
+    private static String formatCredit(float credit) {
+        if (credit == (int) credit) {
+            return String.valueOf((int) credit);
+        }
+        return String.valueOf(credit);
+    }
 }
